The logout button on the profile screen acts on a single tap. One accidental touch deletes the push alias, wipes every stored preference and sends the user back to the login screen, with no way to undo it. Tapping logout should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should log out exactly as it does today.

Right now `exit()` is bound straight to `button_bottom_one`. It calls `JPushInterface.deleteAlias(context, 1)` and `SpUtil.clearSP()`, restores `is_first`, finishes all activities through `App.getAppInstance().finishAllActivity()` and starts `LoginActivity`. Every one of those steps is destructive. The preferences hold the session and the cached `headerimg`, and finishing all activities drops whatever the user was doing. The button sits at the bottom of a screen full of tappable rows, so a stray tap is easy, and its cost is a forced re-login. That is the gap: an irreversible action with no confirmation.

I want to keep the logout sequence exactly as it is, in the same order and with the same comments about why `is_first` has to be written after `clearSP`. So I move it unchanged into a private `logout()` method. `exit()` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.exit()`. It now only shows a confirmation dialog, and the positive button calls `logout()`. I use the platform `android.app.AlertDialog.Builder` rather than writing a custom dialog class like `SelectSexDialog`. A yes/no question needs no layout, and the framework dialog adds no dependency. Its only cost is two imports, `AlertDialog` and `DialogInterface`. For the builder I pass `PersonInfoActivity.this`, the same way `changeHeaderImg` does for `RxPermissions`. A dialog needs an activity context, and the inherited `context` field is probably the activity itself, but naming the activity explicitly removes any doubt. The texts are inline Chinese literals, matching the existing toasts such as "请打开相机权限".

Take a tap on the logout button as an example. Today the alias is deleted, preferences are cleared, `is_first` becomes "1" and the login screen opens, all immediately. With the dialog, the same tap only shows "确定要退出登录吗？" with the buttons "取消" and "退出". Choosing "取消", pressing back or touching outside the dialog dismisses it. Nothing is deleted, and the profile screen stays as it was. Choosing "退出" runs `logout()`, which performs the original sequence step for step.

As for edge cases, the negative button is given a null listener, so it only dismisses. If the activity is recreated while the dialog is open, the plain `AlertDialog` is dropped rather than restored. The user simply taps logout again, and no half-finished logout can happen because nothing runs before confirmation. A quick double tap could stack two dialogs. Confirming either one logs out, and `finishAllActivity` tears both down, so this is harmless.

For testing, clicking `button_bottom_one` should show a dialog and must not start `LoginActivity` or clear preferences. Clicking the positive button should produce the old outcome: the login screen opens, `is_first` equals "1", and other stored values are gone. Cancelling should leave a previously stored value in place. The existing test that starts `PersonInfoActivity` from the login tests probably needs checking in case it drives the logout button and expects the immediate jump.

@@ -9,7 +9,9 @@
 package com.fenvolix.subtilerecruitment.ui.three;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -120,6 +122,21 @@
 
     @OnClick(R.id.button_bottom_one)
     public void exit() {
+        // Logging out wipes every stored value and cannot be undone from here, so it asks first.
+        // Only the positive button goes on to logout(). Cancelling leaves everything untouched.
+        new AlertDialog.Builder(PersonInfoActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
         // Removes the push alias with sequence number 1 before local state is wiped.
         JPushInterface.deleteAlias(context, 1);
         // clearSP wipes every stored value, so is_first must be written after it or it would be
